The pull-to-refresh list always closes its refresh header and load-more footer on a fixed 2000 ms timer after calling the listener, whether or not the data has arrived. Slow requests leave the list updating after the spinner has gone. Fast requests keep the spinner up for no reason. There is also no way to tell the view that the last page has been reached.

Callers should be able to close each indicator themselves when their data arrives, or change the delay. They should also be able to mark "no more data" and have a new refresh clear that mark. Callers that change nothing must keep today's 2000 ms behaviour.

Today both library callbacks end the same way. The refresh callback forwards to `onRefreshListener2` or `onRefreshListener` and then calls `refreshlayout.finishRefresh(2000)`. The load-more callback forwards to `onRefreshListener2` or `onLoadMoreListener` and then calls `refreshlayout.finishLoadmore(2000)`. The file's own header comment admits the consequence: the indicator closes on that timer rather than when the caller's data arrives.

Every caller gets a two-second spinner, regardless of how long its work takes. The listener signatures hand over the `RefreshLayout`, so a caller could in principle call `finishRefresh()` on it. But the fixed timer fires anyway and closes the header before a slow request is done. So "close when my data is here" is not something a caller can express today.

Take a pull-down whose network call returns after 5000 ms. Under the present lines the header closes at 2000 ms. For the next three seconds the list shows stale rows with no indicator, and then it suddenly changes.

Take the same pull-down answered from a local cache in about 50 ms. The header still stays up until 2000 ms. The user waits nearly two seconds longer than necessary.

Neither case is a bug in the listener. The view simply gives no way to say when loading is done.

The second gap is the end of paging. The view wraps a list that pages with load-more, but nothing in it lets a caller say "there is no more data." Without that, every pull-up triggers another load. SmartRefreshLayout already has a loaded-everything state through `setLoadmoreFinished(boolean)`. Exposing it here keeps callers from reaching through `getmSmartRefreshLayout()` and managing that state behind the wrapper's back.

I am making the delay configurable rather than deleting it. The timer is the current contract. The existing listener usage only counts callbacks and never finishes anything itself. If I simply removed the timer, such callers would see the header spin forever. So `mAutoFinishDelay` starts at a named `DEFAULT_AUTO_FINISH_DELAY` of 2000, and the callbacks pass that field where the literal 2000 stood. Unconfigured callers get exactly `finishRefresh(2000)` and `finishLoadmore(2000)` as before.

`setAutoFinishDelay` handles three kinds of value:
- Zero closes the indicator as soon as the listener returns, which suits synchronous work.
- A positive value keeps a timer of that length.
- Any negative value is normalised to `AUTO_FINISH_DISABLED`, which is -1. In that case the callbacks schedule nothing and the caller must close the indicator with `finishRefresh()` or `finishLoadMore()`.

Normalising negative values means `getAutoFinishDelay()` reports one well-known value for "manual" instead of whatever negative number was passed.

I considered a separate boolean flag for manual mode. I rejected it because a flag alongside a delay makes some combinations meaningless, for example manual mode with a 500 ms delay. A single integer with a sentinel avoids that, and the check in the callbacks stays a simple `mAutoFinishDelay >= 0`.

Manual mode has one trap. If it is on and no listener is registered, nothing would ever close the header. So each callback records in a local `handled` flag whether it forwarded to any listener. When auto-finish is disabled and `handled` is false, it calls `finishRefresh()` or `finishLoadmore()` at once. A misconfigured view then shows a brief flicker instead of a permanent spinner. When auto-finish is enabled, the timer runs as before, with or without a listener, so nothing changes there.

For the end of paging, `finishLoadMoreWithNoMoreData()` closes the footer through `finishLoadmore()` and then sets `setLoadmoreFinished(true)`. It also records `mNoMoreData` so the wrapper knows the state, which `isNoMoreData()` exposes. `resetNoMoreData()` clears the library state only when the flag is set. As a result, views that never use the feature do not get an extra `setLoadmoreFinished(false)` call on every refresh.

The refresh callback calls `resetNoMoreData()` before forwarding to any listener, because a fresh pull-down starts the list over and paging must be possible again. I place the reset before the listener runs so that a listener which already knows the first page is also the last can call `finishLoadMoreWithNoMoreData()` synchronously, and that mark survives.

Some behaviour stays as it is. The `onRefreshListener` path still re-enables load-more on every refresh, as its comment says. The precedence of `onRefreshListener2` over the single-purpose listeners also stays.

In auto mode, a caller that finishes early or marks no more data still has the scheduled close fire later. That is a second finish on an indicator that is already closed, which the library should treat as a no-op. I will note in the javadoc that the timer is a fallback and not a cancellation.

The new public surface also gets `finishRefresh()`, `finishLoadMore()` and `autoRefresh()`. These delegate to the `SmartRefreshLayout` so callers can drive the indicators without touching the inner layout. I am also adding javadoc to the three listener interfaces. They need to say that in manual mode the implementation owns closing the indicator, which is a new obligation the caller has to know about.

The header comment describes the fixed timer as the only behaviour, so it has to be rewritten. The comments beside the two `finish…` calls need the same treatment. All existing public names keep their signatures, so every existing setter chain that compiles today still compiles and behaves identically.

Returning to the two examples under the new lines: a caller that sets `setAutoFinishDelay(AUTO_FINISH_DISABLED)` and calls `finishRefresh()` from its network callback has the header close at 5000 ms, together with the new rows. The cache-backed caller can use `setAutoFinishDelay(0)` and have the header close right after its listener returns.

A test should pin down these cases:
- A default view still schedules `finishRefresh(2000)` and `finishLoadmore(2000)`.
- `setAutoFinishDelay(-5)` reads back as -1.
- With auto-finish disabled and no listener, both indicators close immediately.
- With auto-finish disabled and a listener set, the refresh header stays open until `finishRefresh()` is called.
- After `finishLoadMoreWithNoMoreData()`, `isNoMoreData()` is true, and a following refresh makes it false again.

@@ -2,8 +2,12 @@
  * Wraps a ListView inside a SmartRefreshLayout inside this FrameLayout, all built in code by init.
  * setModel chooses which of pull-down refresh and pull-up load-more are enabled. The library's
  * refresh and load-more callbacks are forwarded to whichever of three listener types the caller
- * registered. After forwarding, each callback asks the layout to finish after 2000 ms, so the
- * indicator closes on that timer rather than when the caller's data arrives.
+ * registered. By default each callback then asks the layout to finish after
+ * DEFAULT_AUTO_FINISH_DELAY (2000 ms), so the indicator closes on that timer. Callers whose data
+ * arrives at an unknown time can change the delay with setAutoFinishDelay, or turn the timer off
+ * with AUTO_FINISH_DISABLED and close the indicators themselves through finishRefresh,
+ * finishLoadMore or finishLoadMoreWithNoMoreData once their data is in. A new refresh clears any
+ * earlier "no more data" state so paging can start over.
  */
 package com.fenrorex.model.common.freshview.view;
 
@@ -34,6 +38,22 @@
     private AbsListView.OnScrollListener onScrollListener;
     private OnLoadMoreListener onLoadMoreListener;
 
+    /**
+     * Delay, in milliseconds, after which the refresh header and load-more footer close on their
+     * own unless setAutoFinishDelay is called.
+     */
+    public static final int DEFAULT_AUTO_FINISH_DELAY = 2000;
+
+    /**
+     * Passed to setAutoFinishDelay to leave closing the indicators entirely to the caller.
+     */
+    public static final int AUTO_FINISH_DISABLED = -1;
+
+    // Negative means the caller closes the indicators; 0 or more is the automatic delay.
+    private int mAutoFinishDelay = DEFAULT_AUTO_FINISH_DELAY;
+    // True after finishLoadMoreWithNoMoreData until the next refresh or resetNoMoreData.
+    private boolean mNoMoreData = false;
+
     private SmartRefreshLayout mSmartRefreshLayout;
     private ListView mListView;
 
@@ -118,30 +138,50 @@
         mSmartRefreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // A refresh starts the list over, so an earlier "no more data" mark no longer
+                // applies. Cleared before the listener runs so it may set the mark again.
+                resetNoMoreData();
+                boolean handled = false;
                 if(onRefreshListener2 != null){
                     onRefreshListener2.onRefresh(refreshlayout);
+                    handled = true;
                 } else if (onRefreshListener != null){
                     // Only this path turns load-more back on at every refresh, so a
                     // PULL_TO_REFRESH mode set by setModel does not survive the first refresh.
                     mSmartRefreshLayout.setEnableLoadmore(true);
                     onRefreshListener.onRefresh(refreshlayout);
+                    handled = true;
                 }
-                // Schedules the header to close 2000 ms from now, whether or not a listener was
-                // registered or has finished loading.
-                refreshlayout.finishRefresh(2000);
+                if (mAutoFinishDelay >= 0) {
+                    // Schedules the header to close after the configured delay, whether or not a
+                    // listener was registered or has finished loading.
+                    refreshlayout.finishRefresh(mAutoFinishDelay);
+                } else if (!handled) {
+                    // Auto-finish is off but nobody will call finishRefresh, so close at once
+                    // instead of leaving the header spinning.
+                    refreshlayout.finishRefresh();
+                }
             }
         });
         mSmartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                boolean handled = false;
                 if(onRefreshListener2 != null){
                     onRefreshListener2.onLoadMore(refreshlayout);
+                    handled = true;
                 }else if (onLoadMoreListener != null){
                     onLoadMoreListener.onLoadMore(refreshlayout);
+                    handled = true;
                 }
-                // The footer gets the same fixed 2000 ms close, independent of the listener's
-                // work.
-                refreshlayout.finishLoadmore(2000);
+                if (mAutoFinishDelay >= 0) {
+                    // The footer gets the same configured close, independent of the listener's
+                    // work.
+                    refreshlayout.finishLoadmore(mAutoFinishDelay);
+                } else if (!handled) {
+                    // Nobody will call finishLoadMore, so close the footer at once.
+                    refreshlayout.finishLoadmore();
+                }
 
             }
         });
@@ -150,6 +190,56 @@
 
     public ListView getmListView() {
         return mListView;
+    }
+
+    /**
+     * Sets how long after a refresh or load-more callback the indicator closes on its own.
+     * DEFAULT_AUTO_FINISH_DELAY keeps the 2000 ms timer, 0 closes right after the listener
+     * returns, and any negative value such as AUTO_FINISH_DISABLED leaves closing to the caller,
+     * who must then call finishRefresh or finishLoadMore once the data has arrived. With a delay
+     * of 0 or more the timer is only a fallback: finishing earlier does not cancel it.
+     */
+    public PullToRefreshListView setAutoFinishDelay(int delayMillis){
+        mAutoFinishDelay = delayMillis < 0 ? AUTO_FINISH_DISABLED : delayMillis;
+        return this;
+    }
+
+    public int getAutoFinishDelay(){
+        return mAutoFinishDelay;
+    }
+
+    // 关闭刷新头
+    public void finishRefresh(){
+        mSmartRefreshLayout.finishRefresh();
+    }
+
+    // 关闭加载尾
+    public void finishLoadMore(){
+        mSmartRefreshLayout.finishLoadmore();
+    }
+
+    /**
+     * Closes the load-more footer and marks the list as complete, so pulling up no longer loads.
+     * The mark stays until the next refresh or a call to resetNoMoreData.
+     */
+    public void finishLoadMoreWithNoMoreData(){
+        mNoMoreData = true;
+        mSmartRefreshLayout.finishLoadmore();
+        mSmartRefreshLayout.setLoadmoreFinished(true);
+    }
+
+    /**
+     * Clears the mark set by finishLoadMoreWithNoMoreData; does nothing if it is not set.
+     */
+    public void resetNoMoreData(){
+        if (mNoMoreData){
+            mNoMoreData = false;
+            mSmartRefreshLayout.setLoadmoreFinished(false);
+        }
+    }
+
+    public boolean isNoMoreData(){
+        return mNoMoreData;
     }
 
     public PullToRefreshListView setOnRefreshListeners(OnRefreshListener onRefreshListeners) {
@@ -181,12 +271,21 @@
         return this;
     }
 
+    /**
+     * When auto-finish is disabled, the implementation must call finishRefresh once its data is
+     * loaded.
+     */
     public interface OnRefreshListener{
 
         void onRefresh(RefreshLayout refreshLayout);
 
     }
 
+    /**
+     * When auto-finish is disabled, the implementation must call finishRefresh after onRefresh
+     * and finishLoadMore or finishLoadMoreWithNoMoreData after onLoadMore once the data is
+     * loaded.
+     */
     public interface OnRefreshListener2{
 
         void onRefresh(RefreshLayout refreshLayout);
@@ -195,6 +294,10 @@
 
     }
 
+    /**
+     * When auto-finish is disabled, the implementation must call finishLoadMore or
+     * finishLoadMoreWithNoMoreData once its data is loaded.
+     */
     public interface OnLoadMoreListener{
         void onLoadMore(RefreshLayout refreshLayout);
     }
@@ -213,4 +316,12 @@
     public SmartRefreshLayout getmSmartRefreshLayout() {
         return mSmartRefreshLayout;
     }
+
+    /**
+     * Opens the refresh header as if the user had pulled down, which triggers the refresh
+     * listener and then closes the header like any other refresh.
+     */
+    public void autoRefresh(){
+        mSmartRefreshLayout.autoRefresh();
+    }
 }
